The tutorial test only ever swipes forward, so nothing checks that a user who swipes back from a later tutorial page lands on the previous page with its own text intact. Backward navigation should be covered as well as forward navigation.

The existing tutorial test opens the TutorialActivity, clicks the first page to move to position 1, and then calls swipeLeft three times. It checks each page's text and images, and finally checks the skip button. The only touch helper is swipeLeft. It drags from 80% of the pager's width down to 20% in 10 ms steps, lifts at 70 ms, and then calls settle to run the scroll frames. No path moves the pager backwards, so a regression in backward paging, or in a page's content after returning to it, would go unnoticed.

I want a separate test rather than extending the long forward-walk test. That keeps the forward test's sequence of positions 1 to 4 unchanged and gives the backward case its own clear name. For the gesture I add a swipeRight helper that mirrors swipeLeft. The finger goes down at 20% of the width, moves right in steps of 0.1 up to 80% at 10 ms intervals, lifts at 70 ms, and is settled the same way. With a width of 1000, that means down at 200, moves to 300, 400 and so on up to 800, then up at 800. That is the same 60% drag as the forward helper, just in the other direction. I could generalise swipeLeft to take a direction, but leaving it untouched keeps the existing test's behaviour exactly as it is.

The new test repeats the forward test's setup: signUp, build the activity, idle the main looper so the page fragments exist, then click page 0 and settle, which brings the pager to position 1. One swipeLeft takes it to 2, and I assert that first so a failure points at the right step. Then swipeRight should bring it back to 1. I assert that position, and I assert that page 1's tvOfflineLine1 still reads tutorial_page1_line1. This proves the fragment found under the adapter's tag still holds its own content after a round trip.

I deliberately stop at position 1 rather than swiping back to 0. The click on page 0 advances the pager, so whatever is shown on page 0 is a special case, and asserting on it would rest on behaviour this file does not pin down. The images are already covered by assertImage in the forward test, so here I check only the text.

@@ -210,6 +210,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void tutorialSwipesBackToThePreviousPage() throws Exception {
+        signUp();
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        page(tutorial, 0).performClick();
+        settle(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // A rightward drag goes back one page, and that page still shows its own text.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(app.getString(R.string.tutorial_page1_line1), ((TextView) page(tutorial, 1).findViewById(R.id.tvOfflineLine1)).getText().toString());
+    }
+
     /** The image view shows, loaded in the background, the same picture as the named drawable. */
     private void assertImage(View page, int view, int drawable) throws Exception {
         ImageView image = (ImageView) page.findViewById(view);
@@ -240,6 +256,19 @@
         settle(v);
     }
 
+    private void swipeRight(View v) {
+        long t = SystemClock.uptimeMillis();
+        // Mirrors swipeLeft: the finger goes down at 20% of the width and moves right to 80%,
+        // a 60% rightward drag that moves the pager back a page.
+        float w = v.getWidth(), y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.2f, y, 0));
+        for (int i = 1; i <= 6; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.2f + i * 0.1f), y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, w * 0.8f, y, 0));
+        settle(v);
+    }
+
     /** Runs the frames of the page animation (Robolectric draws none). */
     private void settle(View pager) {
         // 60 frames of 16 ms give close to a second of looper time, and computeScroll moves the
